The certificate tests only cover scans that return a code. Nothing checks what happens when the user leaves the scanner without scanning, which is an everyday action. Cover it: no certificate and no refusal may show, and a later scan must still add its certificate.

Every certificate in these tests goes through addScannedCertificate, which always answers the scanner's request with RESULT_OK and an intent holding the code. Its code parameter is a non-null String, so a test has no way to say that the user backed out. That path differs for the app: the result is RESULT_CANCELED and there is no intent at all. A handler that reads the extra without looking at the result could fail there, or could send an empty code to the server.

I want the helper to accept a null code, meaning that the scanner was left. The alternative is a second helper for cancelling, but it would repeat the tap on the icon, the fetch of the started activity and the check that it is the barcode scanner. With the nullable parameter those steps stay shared, and callers passing a string need no change. For "GIFT-0500-7731" the helper hands back RESULT_OK with that string under barcode_scanner_result, both now and afterwards. A null does not compile today; with the wider type it gives RESULT_CANCELED and null data. I derive the result code from whether there is data, so the two cannot disagree.

The test should pin down three things. After the cancelled scan no shown view has the id numberText, so no certificate has appeared. No shown text starts with the words of the refusal, which would be the sign that an empty code went out anyway; that wording probably comes from the server, so I match only its beginning and not whatever code would follow it. The screen must also still be MyCertificatesFragment.

Absence checks alone could pass on a screen that has stopped working, so the test then scans "GIFT-1000-4412" and waits for it to show. Exactly one numberText must be shown at that point, which also catches a blank entry left by the cancelled scan. The helper already settles after delivering a result, so the absence checks run after the app has had a chance to react. The helper's comments need to mention the cancelled case too.

@@ -278,6 +278,22 @@
     }
 
     @Test
+    fun leavingTheScannerAddsNoCertificate() {
+        val main = openFromProfile(R.id.certificates, "MyCertificatesFragment")
+        addScannedCertificate(main, null)
+
+        // Neither a certificate nor the server's refusal of an empty code shows.
+        main.awaitFragment("MyCertificatesFragment")
+        assertTrue(main.views().none { it.id == R.id.numberText && it.isShown })
+        assertTrue(main.views().none { it is TextView && it.isShown && it.text.startsWith("No certificate with the code") })
+
+        // The scanner still works afterwards, and only its certificate is listed.
+        addScannedCertificate(main, "GIFT-1000-4412")
+        main.awaitText("GIFT-1000-4412")
+        assertEquals(1, main.views().count { it.id == R.id.numberText && it.isShown })
+    }
+
+    @Test
     fun certificatesShowTheirExpiryDates() {
         val main = openFromProfile(R.id.certificates, "MyCertificatesFragment")
         addScannedCertificate(main, "GIFT-0500-7731")
@@ -408,15 +424,20 @@
         click(R.id.continueButton)
     }
 
-    /** The certificates screen's scanner icon; the scanner (the camera is the device's) hands back [code]. */
-    private fun addScannedCertificate(main: NavigationActivity, code: String) {
+    /**
+     * The certificates screen's scanner icon; the scanner (the camera is the device's) hands back [code],
+     * or is left without a scan if [code] is null.
+     */
+    private fun addScannedCertificate(main: NavigationActivity, code: String?) {
         main.click(R.id.right_icon)
         // The certificates screen started the scanner for a result; the check confirms it is the
         // barcode scanner.
         val scanner = shadowOf(main).nextStartedActivityForResult
         assertTrue(scanner.intent.component!!.className.endsWith("BarcodeScannerActivity"))
-        // Hands back [code] under "barcode_scanner_result", as the scanner would.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("barcode_scanner_result", code))
+        // Hands back [code] under "barcode_scanner_result", as the scanner would; a scanner left
+        // without a scan gives a cancelled result with no data.
+        val data = code?.let { Intent().putExtra("barcode_scanner_result", it) }
+        shadowOf(main).receiveResult(scanner.intent, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         ScreenDriver.settle(200)
     }
 
